The single-choice dropdown cannot tell a selection it placed itself from one the user made. Each refresh moves the spinner to the bound value's row, and the spinner then reports that row back as if the user had picked it. Two things go wrong. The required check runs on a field nobody has touched. And when the bound value is not among the valid options, it is overwritten with whatever row is shown, which is probably "-- select one --". The dropdown should write and validate only when the user actually changes the selection, and it should leave a value that matches no option alone until then.

Today refresh asks `adapter.getPosition` for the row of the bound value and calls `setSelection` with it. The comment there says this may fire `onItemSelected`. The listener calls `updateAndValidate` for every selection event. `update` then reads the adapter's value at the selected position, compares it with the bound value and evaluates the binding only when they differ. The design assumes that whatever refresh shows is equal to the bound value, so the echo does no harm.

That assumption fails in one case. `getPosition` has to map a bound value to some row. If the value is not one of `item.getValidOptions()`, whatever row comes back holds a different value, probably the none row. When the echo arrives, `update` reads that row's value, finds it unequal to the bound value and writes it. The foreign value is lost without the user doing anything.

Take options "A" and "B" with bound value "C". Today refresh shows the row `getPosition` picks for "C". The echo makes `update` compare that row's value, probably null, against "C". They differ, so the binding is evaluated with null. With bound value "A", today's echo makes `update` compare "A" with "A" and write nothing. Validation still runs, though, so a required dropdown can be flagged on a form the user has only opened.

I want to recognise the echo, not tell apart the values behind it. The widget knows exactly which position it asked for, so I remember it in `refreshedPosition` during refresh, just before calling `setSelection`. The order matters because the event may come synchronously or be posted until after layout. If the position is recorded first, either timing works. When `onItemSelected` reports that same position, the user has chosen nothing and the listener returns without updating or validating. Any other position is a real change. I clear the remembered position and go through `updateAndValidate` as today.

Clearing on a real change matters. Say refresh shows "A", the user picks "B" (written), then picks "A" again before any new refresh. If the remembered position were still set, the second pick would look like an echo and "B" would stay bound. With the marker cleared, the second pick goes through `update`, which finds "A" different from "B" and writes it. Refreshing after the write records the new position again. `onNothingSelected` clears the marker too and keeps its present path into `updateAndValidate`, as its comment says.

The sentinel needs care. `getPosition` may well return -1 for some inputs, and -1 is also what an empty spinner reports. A sentinel of -1 could then treat a genuine "nothing selected" as an echo. I use `Integer.MIN_VALUE` under a named constant, because no adapter position or invalid position can take that value.

I also put the same check into `update`. While the spinner still shows the refreshed position, `update` returns false before reading any value. The listener never reaches `update` in that state, but `updateAndValidate` and `update` belong to the base widget and are probably called from elsewhere too, for instance when a form collects its values. Without this guard such a call would clobber a foreign value exactly as the echo does now. When the user has moved the selection, `update` keeps its null-aware comparison and the `isWritable` condition unchanged. The existing comment about "B" against "A" stays true.

I considered the simpler alternatives. A boolean set around `setSelection` and cleared right after would miss the posted event, which on Android spinners usually comes after layout, long after the flag is gone. Comparing values alone, which is what `update` does now, cannot tell "refresh showed the none row for a foreign value" from "the user picked the none row". I also considered widening the adapter so it shows the foreign value as an extra row. That would offer the user a choice the item does not list as valid, and it depends on the adapter's option type, which this class does not otherwise handle. Keeping the value untouched until the user acts is the smaller promise and the honest one.

One more behaviour shifts with this, and I think it is right. Suppose the scope's bound value changes after a refresh but before the next one. A later `update` while the spinner still shows the old row used to write the old row's value back over the new bound value. Now it writes nothing, and the next refresh moves the spinner. `hasValue` is unchanged, so a required dropdown bound to a foreign value still counts as filled. The disabled state for read-only bindings is also untouched.

Callers only construct the widget through its public constructor and call the inherited lifecycle. Signatures stay as they are. The caller-visible differences are that refresh no longer triggers validation or writes by itself, and that an unlisted bound value survives. The file header and the javadoc on `update` describe every selection event reaching `updateAndValidate` and only-difference writes, so both have to be reworded to match.

A test should do the following. Refresh with "A" bound and deliver `onItemSelected` for that position, then check that no binding was evaluated and no validation ran. Refresh with "C" bound, deliver the echo and call `update` directly, then check that "C" is still bound and `update` returns false. Select "B" and check that it is written. Select "A" again without a refresh and check that "A" is written. Finally, `onNothingSelected` should still run through `updateAndValidate`.

@@ -1,10 +1,12 @@
 /*
  * Builds a Spinner over an OptionListAdapter of the item's valid options and keeps it in step with
- * the bound value in both directions. refresh moves the selection to the bound value's position
- * and enables the spinner only when the item is writable. Every selection event calls
- * updateAndValidate. update compares the adapter's value at the selected position with the bound
- * value and writes only a difference. The spinner is also registered as a validatable so the
- * required check can flag it.
+ * the bound value in both directions. refresh moves the selection to the bound value's position,
+ * remembers that position, and enables the spinner only when the item is writable. A selection
+ * event that only reports the position refresh placed is ignored; any other selection event calls
+ * updateAndValidate. update writes nothing while the spinner still shows the refreshed position,
+ * so a bound value that matches no option is kept until the user picks a row. Otherwise it
+ * compares the adapter's value at the selected position with the bound value and writes only a
+ * difference. The spinner is also registered as a validatable so the required check can flag it.
  */
 package com.brinorio.android.widgets;
 
@@ -26,7 +28,15 @@
  * Dropdown of a single-choice value's options, with "-- select one --" for none.
  */
 public class SelectBoxImpl extends InputWidget<SingleChoiceDropdownItem> {
+    /** Marks that no selection placed by refresh is currently shown. */
+    private static final int NO_REFRESHED_POSITION = Integer.MIN_VALUE;
+
     private OptionListAdapter adapter;
+    /**
+     * The position refresh last selected, until the user moves the selection away from it. While
+     * the spinner shows this position, its selection says nothing the bound value does not.
+     */
+    private int refreshedPosition = NO_REFRESHED_POSITION;
 
     public SelectBoxImpl(WidgetEnvironment environment, SingleChoiceDropdownItem item) {
         super(environment, item);
@@ -43,12 +53,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == refreshedPosition) {
+                    // The spinner echoing the selection refresh placed; the user chose nothing.
+                    return;
+                }
+                refreshedPosition = NO_REFRESHED_POSITION;
                 updateAndValidate();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // An empty selection takes the same path as any other change.
+                refreshedPosition = NO_REFRESHED_POSITION;
                 updateAndValidate();
             }
         });
@@ -70,9 +86,12 @@
         if (item.hasLabel()) {
             getSpinner().setPrompt(item.getLabel(scope));
         }
-        // adapter.getPosition maps the bound value, which may be null, to a row. Setting it may
-        // fire onItemSelected, which update then ignores because the value already matches.
-        getSpinner().setSelection(adapter.getPosition(item.getValue(scope)));
+        // adapter.getPosition maps the bound value, which may be null, to a row. The position is
+        // recorded before it is set, since setting it may fire onItemSelected at once or later;
+        // the listener recognises that echo and neither writes nor validates.
+        int position = adapter.getPosition(item.getValue(scope));
+        refreshedPosition = position;
+        getSpinner().setSelection(position);
         // A read-only binding leaves the spinner shown but disabled.
         getSpinner().setEnabled(isWritable());
     }
@@ -83,11 +102,19 @@
     }
 
     /**
-     * The spinner reports selections after refresh sets them, so only a changed value is written.
+     * The spinner reports selections after refresh sets them, so nothing is written while it still
+     * shows the refreshed position, and otherwise only a changed value is written. A bound value
+     * that is not among the options therefore survives until the user selects a row.
      */
     @Override
     protected boolean update(Evaluable scope) throws ScriptError {
-        Object value = adapter.getValue(getSpinner().getSelectedItemPosition());
+        int position = getSpinner().getSelectedItemPosition();
+        if (position == refreshedPosition) {
+            // The shown row came from the bound value itself, or stands in for a value that
+            // matches no option; writing it back would at best do nothing and at worst clear it.
+            return false;
+        }
+        Object value = adapter.getValue(position);
         Object current = item.getValue(scope);
         // Null-aware comparison. Null against null, or two equal values, writes nothing. Example:
         // selected "B" with bound "A" evaluates the binding with "B" and returns true.
